When every configured small native ad unit id fails to load, the preloader gives up. The slot then stays empty until something else asks for a preload, so one short network outage or period without fill can cost all later small native placements. Add an ads config option, smallNativeRetryInterval, in seconds, that makes the preloader go through the ids again after a wait. Repeated failures must wait longer each time and stop after a few rounds. A retry must not compete with a preload that is started or scheduled by other means. Without the option, behaviour stays as it is.

The gap is at the end of the walk through adIds. In loadGoogleAd, a call with preloadFlag set moves loadIndex forward by one and looks up the next id. Past the end of the list, getOrNull(loadIndex).orEmpty() yields an empty string, so the else branch sets loading to false and does nothing more. PreloadSmallNativeAdListener calls loadGoogleAd with true, probably on each failed load, so this branch is where a fully failed walk ends.

Take adIds with two entries and no connection. The first call uses loadIndex 0, the second uses loadIndex 1, and the third computes loadIndex 2 and gets an empty adUnitId. Today loading becomes false there and no further attempt is planned. An impression would schedule the next preload, but with an empty slot this object has no ad to show. Recovery therefore depends on another part of the program calling preload or scheduleLoad.

I want the retry in that else branch, because it is the one place that knows the walk is over. Retrying from the listener would be worse, since the listener would have to know the length of adIds. Calling scheduleLoad from the else branch is tempting, but its delay comes from timeInterval, which describes the spacing between shown ads. With timeInterval at 3 or less it preloads immediately, so a device without a connection would go round the ids without a pause.

The wait therefore gets its own config value, smallNativeRetryInterval, read with optInt and a default of 0. Zero or a negative value means no retry, so an existing configuration keeps the present result. With a value of 20 and the same two failing ids, the third call still sets loading to false, but it now also posts a retry for 20 seconds later. If the next walk fails as well, the waits become 40 and then 80 seconds. After that MAX_RETRY_ROUNDS, which is 3, is reached and the preloader stops. That makes at most four walks for one preload request. The delay is computed as a Long, so a large configured interval does not overflow when it is converted to milliseconds and doubled.

The round counter needs a clear reset point. A request through preload should get its full set of rounds, while a retry must not reset the count, or the limit would never apply. I therefore let preload set retryRounds to 0 and hand over to a private startPreload, which takes the existing body beginning with the eligibility check. The retry calls startPreload directly. It still passes the eligibility check again, which matters because the user's state may have changed during the wait. If the user is no longer eligible, the retry ends quietly and no further round is posted.

An empty list needs separate care. With no ids at all, the first call has loadIndex 0 and goes straight to the else branch. Nothing has failed there, so waiting and trying again would only repeat the lookup. I schedule a retry only when loadIndex is greater than 0, which means that the walk has moved past at least one id. A blank first id also stops at index 0 and is treated the same way. A blank id later in the list already ends the walk today, and it now counts as the end for the retry too.

The retry must also not compete with other loads. The guard on nativeAd and loading already stops a second request while one is in flight or an ad is waiting. Even so, a leftover retry could fire after that ad has been shown and its slot emptied, and so load earlier than intended. I keep the Runnable in pendingRetry and remove it from the handler as soon as loadGoogleAd gets past the guard. Since every new retry is posted from a load that has passed this point, there is never more than one pending.

scheduleLoad also cancels the pending retry before it works out its own delay. Both PreloadSmallNativeAdListener and ListenerAdapter call it, and each call plans a preload of its own. With timeInterval at 30 that preload comes after 27 seconds, and a retry due sooner would defeat this timing. Nothing is lost by cancelling, because the planned preload goes through preload and starts with fresh retry rounds. The delay calculation itself stays as it is.

The Runnable holds the Context for as long as it waits, so it clears pendingRetry when it runs and cancelRetry clears it as well. I keep passing the caller's context rather than the application context, because the ad loading code may depend on receiving that one; this still has to be checked before anyone changes it. The new fields and helpers are private, and preload, loadGoogleAd and scheduleLoad keep their signatures, so the callers compile as before.

A test should drive loadGoogleAd to the end of a two-entry list. It should check that nothing is posted when the option is absent, and that the waits are 20, 40 and 80 seconds when it is 20, with nothing after the third. It should also check that an empty list posts no retry, that a new preload restores the rounds, and that scheduleLoad removes a waiting retry. The timing cases need a controllable main looper.

@@ -2,7 +2,9 @@
  * Same single-slot preloader as the large native pool, for small native ads. preload gates on
  * eligibility and the small-native flags, then starts at the first id. Failures walk forward
  * through adIds via PreloadSmallNativeAdListener. An impression empties the slot and schedules the
- * next preload. SmallNativeAds takes nativeAd and rewires clickFlag, onShown and onClosed to
+ * next preload. When the last id has failed too, the walk through adIds is repeated after
+ * smallNativeRetryInterval seconds, if that option is set, for a limited number of rounds.
+ * SmallNativeAds takes nativeAd and rewires clickFlag, onShown and onClosed to
  * itself before showing it.
  */
 package ads.nativead
@@ -42,7 +44,21 @@
     @JvmField var adIds: List<String> = emptyList()
     @JvmField var pendingKey = ""
 
+    /**
+     * How often the whole id list is tried again after one preload request.
+     */
+    private const val MAX_RETRY_ROUNDS = 3
+    private var retryRounds = 0
+    private var pendingRetry: Runnable? = null
+
     fun preload(context: Context) {
+        // Every preload request gets its full set of retry rounds; a retry itself goes through
+        // startPreload and keeps the count.
+        retryRounds = 0
+        startPreload(context)
+    }
+
+    private fun startPreload(context: Context) {
         if (!AdsEligibility.isEligible(context)) return
         // Both flags must pass: isSmallNativeEnabled defaults to true, isSmallNativePreload to
         // false, so preloading needs explicit config.
@@ -60,11 +76,13 @@
         // waiting to be shown.
         if (nativeAd != null || loading) return
         loading = true
+        // This load replaces a retry that is still waiting.
+        cancelRetry()
         // a retry moves on to the next ad unit id
         loadIndex = if (preloadFlag) loadIndex + 1 else 0
         adUnitId = adIds.getOrNull(loadIndex).orEmpty()
         // An empty or blank id means the list is exhausted or empty; loading is released and
-        // nothing is requested.
+        // nothing is requested. If at least one id was tried before, a retry may be scheduled.
         if (!adUnitId.isBlank()) {
             AdLoader.Builder(context, adUnitId)
                 .forNativeAd(SmallAdLoadingCallback(context, 5))
@@ -73,10 +91,32 @@
                 .loadAd(AdRequest.Builder().build())
         } else {
             loading = false
+            if (loadIndex > 0) scheduleRetry(context)
         }
     }
 
+    private fun scheduleRetry(context: Context) {
+        val interval = AdsConfig.loadConfig().optInt("smallNativeRetryInterval", 0)
+        if (interval <= 0 || retryRounds >= MAX_RETRY_ROUNDS) return
+        // The wait doubles each round: an interval of 20 gives 20 s, 40 s and 80 s.
+        val delayMillis = (interval * 1000L) shl retryRounds
+        retryRounds++
+        val retry = Runnable {
+            pendingRetry = null
+            startPreload(context)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun scheduleLoad(context: Context) {
+        // The preload planned here takes over from a waiting retry.
+        cancelRetry()
         // Example: timeInterval 30 waits 27 s before preload, so the ad is ready shortly before
         // the interval passes. A value of 3 or less preloads immediately.
         val delay = (AdsConfig.loadConfig().optInt("timeInterval", 0) - 3).coerceAtLeast(0)
